Chart entries for top customers come back in the order in which customers first appear in the query result, even when summing later rows makes a lower entry larger. Callers should be able to ask for entries ordered by summed total, largest first, so the chart reads as a ranking. Existing calls must keep today's order.

At the end of `buildCustomerChart`, `topCustomerChart` is returned as it was filled. The comment above the return says that entries keep the order of first appearance and are not re-sorted by their summed totals. A customer spread over several rows can therefore end with the largest total and still sit below a smaller one. Take rows A 100, B 80, B 70: the totals are A 100.0 and B 150.0, yet A comes first. With the new ordering requested, B comes first and A second.

I make this an optional argument, `sortByTotal`, defaulting to false, because a screen may rely on the query's own order. `@JvmOverloads` keeps the two-argument method available to any Java callers. Changing the query's ordering would be an alternative, but the totals in question exist only after the rows are merged here. The sort key is the number in `sums`, since the displayed total is probably formatted text with a symbol and separators, which does not compare numerically.

`topCustomer` and `topCustomerChart` are parallel lists, so sorting only one would break their pairing. I compute a single list of indices and rebuild both lists from it. `sortedByDescending` is stable, so customers with equal totals keep their order of appearance. An empty result gives no indices and still returns an empty list. The sort only reorders customers already listed; it does not change who is listed. Amounts in different currencies are compared as plain numbers, because no conversion happens here, and I say so in the method's comment.

A test should pin down the A and B example with the option on and off, including that each label keeps its own values. It should also cover two customers with equal totals and an empty result. The closing comment has to change too, since first-appearance order becomes only the default.

@@ -38,7 +38,13 @@
     private var topCustomerChart = ArrayList<Map<String, Any>>()
     private val sums = HashMap<String, Double>()
 
-    fun buildCustomerChart(userLocale: String?, isPo: Boolean): ArrayList<Map<String, Any>> {
+    /**
+     * Builds the chart entries. With sortByTotal the listed customers are ordered by their summed
+     * totals, largest first; it does not change which customers are listed. Totals are compared
+     * as plain numbers, without converting between currencies.
+     */
+    @JvmOverloads
+    fun buildCustomerChart(userLocale: String?, isPo: Boolean, sortByTotal: Boolean = false): ArrayList<Map<String, Any>> {
 
         // These are reset at the start so that a repeated call on the same instance never returns
         // entries from an earlier build.
@@ -139,8 +145,14 @@
                 }
             }
         }
-        // Entries stay in order of first appearance in the query result and are not re-sorted by
-        // their summed totals.
+        // Entries stay in order of first appearance in the query result unless sortByTotal is set.
+        if (sortByTotal) {
+            // Both lists are rebuilt from the same order, so they stay index-aligned. The sort is
+            // stable, so customers with equal totals keep their order of appearance.
+            val order = topCustomer.indices.sortedByDescending { sums[topCustomer[it].pk ?: ""] ?: 0.0 }
+            topCustomer      = ArrayList(order.map { topCustomer[it] })
+            topCustomerChart = ArrayList(order.map { topCustomerChart[it] })
+        }
         return topCustomerChart
     }
 
